Every entry in the drawing menu is tagged with a category such as "Farm" or "Safari", but the library cannot answer any question about categories. A screen that wants to browse by subject has to dig through the menu and its tags itself, then work out which drawings to open.

Let callers ask which categories exist, which menu entries and pages belong to one, what category a drawing has, and which other drawings share it. This covers the built-in menu only, and unknown categories or positions give an empty answer. Existing menu, image and recommendation results must stay the same.

The init block builds thirty menu entries, each an Image made from a cover drawable and a one-element list holding a category name. The category goes straight into the Image and the library keeps no record of its own. So the information is there, but nothing in the class answers a question like "what is in Farm". A screen that wants this has to walk imagesMenu, read each tag list and then turn every match into a position for getImages.

That last step is the awkward one. Indices are assigned in the order the entries are added, and then the list is reversed, so where an entry sits in imagesMenu and the index it carries run in opposite directions. A caller who filters the menu and passes list positions to getImages gets the wrong drawings. The class that decides the numbering is the right place to hide that trap.

The category names are also bare literals repeated across the rows: "Farm" is written seven times and "Safari" five. While nothing looks them up, a misspelling only yields an odd tag. Once lookups compare them, one slip quietly drops a drawing out of its category. I give each of the ten names a constant in the companion object and have the rows use those. The strings keep their exact text, including the spaces in "Sea life" and "Wild Animals", because other code probably displays or compares them.

For the lookups I need category, position and Image together. I could filter imagesMenu on the tag list inside each Image, but that list is mutable and imagesMenu is itself a public mutable list, so anything a caller does to either would change the answers. I prefer a private list of small MenuEntry records, filled by the same helper that adds to the menu. Each record takes imagesMenu.size just before the add as its position, which is the number updateIndex later writes into that Image.

Filling both lists through one addMenu call means they cannot drift apart while the menu is built. The init block then reverses menuEntries along with imagesMenu, so every category answer comes out in the order the menu has after construction, without sorting. The position in each record is a stored value, so the reversal does not disturb it.

The first question is which categories exist. getCategories takes the category of each record and keeps the first occurrence of each. Since image_menu30 is a Cats entry and leads the reversed list, "Cats" comes first, followed by "Wild Animals" from image_menu29. "Birds" comes last, because only the first two rows added carry it. A hand-kept list of names would be another thing to maintain, and it could offer a category with no drawings in it.

The second question is which entries belong to a category. getMenuByCategory returns the same Image objects that the menu holds, in a new list. Copying them would need knowledge of what else an Image carries, and a shared object keeps the index a caller needs to open the drawing. For "Farm" the result is seven entries, starting with image_menu23 at index 22 and ending with image_menu12 at index 11.

The third question is the pages themselves. getImages is declared to return List<Any> because it also serves server pictures, but a category lookup over the built-in menu only ever produces drawable ids. I move the local branch into a private getLocalImages that returns MutableList<Int>, and getImages delegates to it after the server check. getCategoryImages can then return List<Int> without a cast, and the mapping from position to page set stays in one place.

For "Arctic", the only entry is image_menu05 at position 4. Today the library has no call that accepts that name, though getImages(4, false) evaluates 5 and gives a copy of imageArray5's ten ids. With the new method, getCategoryImages("Arctic") returns the same ten ids. For "Birds" it goes through position 1 and then position 0, so the pages of imageArray2 come before those of imageArray1.

The last need is moving sideways from an open drawing. getCategory gives the category for a position, and getRelatedMenu gives the other entries in that category, leaving out the drawing itself. Position 0 gives "Birds" and a list holding only the image_menu02 entry. Position 4 gives "Arctic" and an empty list, since nothing else shares that category, which is a correct answer and not a failure.

Unknown input needs a deliberate choice. getImages answers any position outside 0..29 with imageArray10, and callers may rely on that, so it stays. Carrying that fallback into the category methods would be misleading: position 30 would claim a category it does not have. So getCategory(30) is null, getRelatedMenu(30) is empty, and a category name that matches nothing gives an empty list. Matching is exact, so "farm" in lower case finds nothing.

Server pictures stay out of this on purpose. A Picture in listServer is found by its own index, and nothing here says that a server picture at index 0 shows birds as the built-in one does. Applying the built-in categories to server content would probably mislabel it. I say so in the comment on listServer, so that nobody expects these lookups to follow it. Whether the server sends categories of its own still has to be checked before anyone extends this.

Existing callers should notice nothing. Some screens construct the library with no arguments and ask for getImages(0, false), and the tests use position 29 and a server lookup. All of those go through the same signatures and reach the same results, including the exception when no Picture matches. The menu keeps its size, covers, tag text, indices and order. The only extra cost is thirty small records per instance.

Tests should pin the agreement between the two lists: for each category, getMenuByCategory should contain exactly the images that carry that tag, and the sizes over all categories should add up to thirty. I would also check that getCategories starts with "Cats" and ends with "Birds", that getCategoryImages("Arctic") equals getImages(4, false), and that getRelatedMenu(0) holds one entry whose index is 1. Two more cases worth fixing are the empty answers for an unknown name and for position 30, and that clearing a returned list leaves the next call unaffected.

@@ -3,8 +3,10 @@
  * drawables, a list of drawable ids for each menu entry, and a three-item recommended list.
  * Construction fills imagesMenu, numbers its entries and then reverses it. getImages turns a
  * position into a list of images, taken either from the lazily built local arrays or from the
- * Picture objects a caller has stored in listServer. The lists returned by getImages and
- * getRecommendedList are newly built, so callers can edit them without changing the stored data.
+ * Picture objects a caller has stored in listServer. The menu can also be browsed by category:
+ * which categories exist, which entries and pages belong to one, and which entries are related to
+ * a given drawing. The lists returned by getImages, getRecommendedList and the category lookups
+ * are newly built, so callers can edit them without changing the stored data.
  */
 package garbedex.drawings
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts empty and is replaced from outside. It must hold a Picture whose index equals the
-     * requested position before getImages is called with isFromServer = true.
+     * requested position before getImages is called with isFromServer = true. The category lookups
+     * cover only the built-in menu and never read this list.
      */
     var listServer: List<Picture> = emptyList()
     /**
@@ -29,6 +32,18 @@
      * After construction the list order is the reverse of the order the entries were added.
      */
     val imagesMenu: MutableList<Image> = mutableListOf()
+
+    /**
+     * What the category lookups need to know about one menu entry. The position is the value that
+     * getImages expects, which is also the index carried by the image.
+     */
+    private class MenuEntry(val position: Int, val category: String, val image: Image)
+
+    /**
+     * One record per built-in menu entry, in the same order as imagesMenu has after construction.
+     * It is kept apart from imagesMenu, which callers can modify.
+     */
+    private val menuEntries: MutableList<MenuEntry> = mutableListOf()
 
     /**
      * The add order below fixes the indices. image_menu01 is added first and so receives index 0,
@@ -36,40 +51,40 @@
      * entry after it.
      */
     init {
-        // Each tag list holds a single category. Several categories repeat across entries, for
+        // Each entry has a single category. Several categories repeat across entries, for
         // example "Farm" and "Safari".
-        imagesMenu.add(Image(R.drawable.image_menu01, mutableListOf("Birds")))
-        imagesMenu.add(Image(R.drawable.image_menu02, mutableListOf("Birds")))
-        imagesMenu.add(Image(R.drawable.image_menu03, mutableListOf("Safari")))
-        imagesMenu.add(Image(R.drawable.image_menu04, mutableListOf("Dogs")))
-        imagesMenu.add(Image(R.drawable.image_menu05, mutableListOf("Arctic")))
-        imagesMenu.add(Image(R.drawable.image_menu06, mutableListOf("Fantasy")))
-        imagesMenu.add(Image(R.drawable.image_menu07, mutableListOf("Safari")))
-        imagesMenu.add(Image(R.drawable.image_menu08, mutableListOf("Safari")))
-        imagesMenu.add(Image(R.drawable.image_menu09, mutableListOf("Cats")))
-        imagesMenu.add(Image(R.drawable.image_menu10, mutableListOf("Dogs")))
-
-        imagesMenu.add(Image(R.drawable.image_menu11, mutableListOf("Sea life")))
-        imagesMenu.add(Image(R.drawable.image_menu12, mutableListOf("Farm")))
-        imagesMenu.add(Image(R.drawable.image_menu13, mutableListOf("Sea life")))
-        imagesMenu.add(Image(R.drawable.image_menu14, mutableListOf("Farm")))
-        imagesMenu.add(Image(R.drawable.image_menu15, mutableListOf("Farm")))
-        imagesMenu.add(Image(R.drawable.image_menu16, mutableListOf("Farm")))
-        imagesMenu.add(Image(R.drawable.image_menu17, mutableListOf("Fantasy")))
-        imagesMenu.add(Image(R.drawable.image_menu18, mutableListOf("Farm")))
-        imagesMenu.add(Image(R.drawable.image_menu19, mutableListOf("Farm")))
-        imagesMenu.add(Image(R.drawable.image_menu20, mutableListOf("Safari")))
-
-        imagesMenu.add(Image(R.drawable.image_menu21, mutableListOf("Safari")))
-        imagesMenu.add(Image(R.drawable.image_menu22, mutableListOf("Sea life")))
-        imagesMenu.add(Image(R.drawable.image_menu23, mutableListOf("Farm")))
-        imagesMenu.add(Image(R.drawable.image_menu24, mutableListOf("Sea life")))
-        imagesMenu.add(Image(R.drawable.image_menu25, mutableListOf("Insects")))
-        imagesMenu.add(Image(R.drawable.image_menu26, mutableListOf("Insects")))
-        imagesMenu.add(Image(R.drawable.image_menu27, mutableListOf("Insects")))
-        imagesMenu.add(Image(R.drawable.image_menu28, mutableListOf("Wild Animals")))
-        imagesMenu.add(Image(R.drawable.image_menu29, mutableListOf("Wild Animals")))
-        imagesMenu.add(Image(R.drawable.image_menu30, mutableListOf("Cats")))
+        addMenu(R.drawable.image_menu01, CATEGORY_BIRDS)
+        addMenu(R.drawable.image_menu02, CATEGORY_BIRDS)
+        addMenu(R.drawable.image_menu03, CATEGORY_SAFARI)
+        addMenu(R.drawable.image_menu04, CATEGORY_DOGS)
+        addMenu(R.drawable.image_menu05, CATEGORY_ARCTIC)
+        addMenu(R.drawable.image_menu06, CATEGORY_FANTASY)
+        addMenu(R.drawable.image_menu07, CATEGORY_SAFARI)
+        addMenu(R.drawable.image_menu08, CATEGORY_SAFARI)
+        addMenu(R.drawable.image_menu09, CATEGORY_CATS)
+        addMenu(R.drawable.image_menu10, CATEGORY_DOGS)
+
+        addMenu(R.drawable.image_menu11, CATEGORY_SEA_LIFE)
+        addMenu(R.drawable.image_menu12, CATEGORY_FARM)
+        addMenu(R.drawable.image_menu13, CATEGORY_SEA_LIFE)
+        addMenu(R.drawable.image_menu14, CATEGORY_FARM)
+        addMenu(R.drawable.image_menu15, CATEGORY_FARM)
+        addMenu(R.drawable.image_menu16, CATEGORY_FARM)
+        addMenu(R.drawable.image_menu17, CATEGORY_FANTASY)
+        addMenu(R.drawable.image_menu18, CATEGORY_FARM)
+        addMenu(R.drawable.image_menu19, CATEGORY_FARM)
+        addMenu(R.drawable.image_menu20, CATEGORY_SAFARI)
+
+        addMenu(R.drawable.image_menu21, CATEGORY_SAFARI)
+        addMenu(R.drawable.image_menu22, CATEGORY_SEA_LIFE)
+        addMenu(R.drawable.image_menu23, CATEGORY_FARM)
+        addMenu(R.drawable.image_menu24, CATEGORY_SEA_LIFE)
+        addMenu(R.drawable.image_menu25, CATEGORY_INSECTS)
+        addMenu(R.drawable.image_menu26, CATEGORY_INSECTS)
+        addMenu(R.drawable.image_menu27, CATEGORY_INSECTS)
+        addMenu(R.drawable.image_menu28, CATEGORY_WILD_ANIMALS)
+        addMenu(R.drawable.image_menu29, CATEGORY_WILD_ANIMALS)
+        addMenu(R.drawable.image_menu30, CATEGORY_CATS)
 
         // indices are assigned before the list is reversed
         updateIndex()
@@ -77,6 +92,8 @@
         // - position. image_menu30 now sits at position 0 with index 29, and image_menu01 sits at
         // position 29 with index 0.
         imagesMenu.reverse()
+        // keeps the category lookups in menu order
+        menuEntries.reverse()
     }
 
     /**
@@ -88,6 +105,16 @@
         for (i in 0 until imagesMenu.size) {
             imagesMenu[i].index = i
         }
+    }
+
+    /**
+     * Adds one entry to the menu and records its category. The menu size before the add is the
+     * index that updateIndex later gives the entry, so this must only run before the reversal.
+     */
+    private fun addMenu(cover: Int, category: String) {
+        val image = Image(cover, mutableListOf(category))
+        menuEntries.add(MenuEntry(imagesMenu.size, category, image))
+        imagesMenu.add(image)
     }
 
     /**
@@ -262,6 +289,13 @@
             // NullPointerException instead of falling back to local images.
             return picture!!.images.toMutableList()
         }
+        return getLocalImages(position)
+    }
+
+    /**
+     * The built-in drawable ids for a zero-based position, as a new list on every call.
+     */
+    private fun getLocalImages(position: Int): MutableList<Int> {
         // Shifts to one-based numbering so each branch value equals its array number. For example,
         // getImages(4, false) evaluates 5 and returns a copy of imageArray5's ten ids.
         return when (position + 1) {
@@ -304,6 +338,53 @@
     }
 
     /**
+     * Every category of the built-in menu once, ordered by first appearance in the menu.
+     */
+    fun getCategories(): List<String> {
+        return menuEntries.map { it.category }.distinct()
+    }
+
+    /**
+     * The category of the built-in drawing at a zero-based position, or null if the menu has no
+     * such position. Unlike getImages, there is no fallback drawing here.
+     */
+    fun getCategory(position: Int): String? {
+        return menuEntries.find { it.position == position }?.category
+    }
+
+    /**
+     * The menu entries of one category, in menu order. The list is new, but the Image objects are
+     * the ones held by the menu. The name must match exactly; an unknown one gives an empty list.
+     */
+    fun getMenuByCategory(category: String): MutableList<Image> {
+        return entriesIn(category).map { it.image }.toMutableList()
+    }
+
+    /**
+     * The drawable ids of all drawings in one category, joined in menu order with each drawing's
+     * own pages kept in sequence. An unknown category gives an empty list.
+     */
+    fun getCategoryImages(category: String): List<Int> {
+        return entriesIn(category).flatMap { getLocalImages(it.position) }
+    }
+
+    /**
+     * The other menu entries that share a category with the drawing at the given position. Empty
+     * if the drawing is alone in its category or the position is not in the menu.
+     */
+    fun getRelatedMenu(position: Int): MutableList<Image> {
+        val category = getCategory(position) ?: return mutableListOf()
+        return entriesIn(category)
+            .filter { it.position != position }
+            .map { it.image }
+            .toMutableList()
+    }
+
+    private fun entriesIn(category: String): List<MenuEntry> {
+        return menuEntries.filter { it.category == category }
+    }
+
+    /**
      * Builds a new list on every call. Titles are resolved through the given Context, so they
      * follow that Context's locale and configuration.
      */
@@ -319,4 +400,20 @@
         recommended.add(Recommended(0, r3, Constants.RECOMMENDED3, R.drawable.tests))
         return recommended
     }
+
+    /**
+     * Category names as they appear in the tag list of each menu Image.
+     */
+    companion object {
+        const val CATEGORY_ARCTIC = "Arctic"
+        const val CATEGORY_BIRDS = "Birds"
+        const val CATEGORY_CATS = "Cats"
+        const val CATEGORY_DOGS = "Dogs"
+        const val CATEGORY_FANTASY = "Fantasy"
+        const val CATEGORY_FARM = "Farm"
+        const val CATEGORY_INSECTS = "Insects"
+        const val CATEGORY_SAFARI = "Safari"
+        const val CATEGORY_SEA_LIFE = "Sea life"
+        const val CATEGORY_WILD_ANIMALS = "Wild Animals"
+    }
 }
